The tests for the data management screen refer to the overall and video limits through loose view ids, repeated wheel lists and bare positions. A call such as `choose(a, R.id.video_limit_row, video, 2, 4)` says nothing about which speeds are involved, and a row can be paired with the wrong list. The wait for a saved limit and the steps for retrying after an error are also written out twice. Remove this duplication and let the tests name speeds by their labels. Every existing check must stay, and both error tests should wait until the alert is showing.

The two limits on this screen each consist of three things that belong together: the row that opens the wheel, the view that displays the current value, and the list of speeds in the wheel. At present nothing ties them. The row id is an argument to `choose`, the list is a local variable in one test, and the value id is repeated in each assertion and wait that needs it.

The worst symptom is the pair of integers at the end of each `choose` call. In `choose(a, R.id.overall_limit_row, overall, 4, 2)`, the reader has to count through the `overall` list to learn that the wheel stands on "5 Mbps" and that "1 Mbps" is applied. The following assertion on "1 Mbps" confirms it only after the counting is done. Swapping the two integers would still compile.

The obvious home for the three related facts is a small private enum with one entry for each limit. I prefer it to three sets of constants because an enum entry cannot be combined with another limit's list by accident. I also prefer it to two wrapper functions, one for overall and one for video, because those would repeat the same body with different ids.

With the enum in place, `choose` can take the limit and two labels, the one the wheel stands on and the one to apply. It looks up both positions in the limit's own list. It still compares the full list with `picker.data`, and it still compares a position with `picker.value`. No check becomes weaker, since the expected position comes from the literal list in the test and not from the picker.

Take the first call as an example. Today it passes 4 and 2, so the helper expects `picker.value` to be 4 and sends `items[2]`, which is "1 Mbps", with index 2. With labels, the call says from "5 Mbps" to "1 Mbps". Those labels are at positions 4 and 2 of the overall list, so the picker receives exactly the same item and index.

The video calls work the same way. They pass 2 and 4 now, which stand for "3 Mbps" and "Maximum available" in the five-item video list. The last call passes 4 and 4, because it checks that an unlimited value selects the final item of the wheel after a reload. Written with labels, both arguments are "Maximum available", and the expected position is still 4.

A label that is missing from the list needs some thought, because `indexOf` gives -1 for it. If the mistake is in the starting label, the comparison with `picker.value` expects -1 and should fail. If it is in the label to apply, I read the item back through `limit.items[index]`, which throws for -1. A typo therefore stops the test and never reaches the listener as a strange index. Within each list the labels are all distinct, so the lookup is never ambiguous.

The second duplication is the wait for a saved limit. One place reopens the screen until the overall value is "1 Mbps". Another does the same for the video value, but also keeps the screen through a `lateinit` local so that its wheel can be opened. I want one helper that takes a limit and a value, opens fresh screens until one displays that value, and returns that screen. The overall case can ignore the result, and the video case can call `choose` on it directly.

That helper has to keep opening a fresh screen on every attempt, as both waits do now. Polling the already open screen would prove nothing about saving, because its text changes as soon as the choice is applied. The `lateinit` variable moves into the helper, and it is always assigned before the condition can be true, so returning it afterwards is safe.

The third duplication is the handling of a failed request. The save test and the load test both wait for an alert, check something while it is there, and press `DialogInterface.BUTTON_NEGATIVE` to retry. The checks differ: one looks at the message "Internal Server Error", the other at the visibility of the progress bar. A helper that takes the checks as a lambda keeps the common order in one place and leaves each test its own assertion.

The two waits are not identical, so I have to choose between them. The save test waits for `alert() != null`, while the load test waits for `alert()?.isShowing == true`. The load test runs its body for two paths, and in the second pass the alert from the first one is probably still the latest, though dismissed. A null check would then be satisfied too early, so the shared helper must use the stricter condition. For the save test this is slightly stronger than before, and it matches what the test means.

I do not move the message check into the shared helper. The load test does not assert the message today, and adding that would be a new expectation about the screen rather than a simplification. I also leave the negative press in the limit test as a direct `press` call. There the button declines an increase, so using a helper named for retrying would mislead the reader.

For plain reading of a limit, a short extension next to `text` is enough. It takes the limit and returns the text of its value view. `open`, the loading test and the load failure test can all use it, so the value ids appear only in the enum. The radio button labels still go through `text`, since they are not limits.

No new test case is needed, because the existing ones already exercise each helper. The scenario to preserve is the full sequence for the video limit: decline the increase and still see "3 Mbps", accept it and see "Maximum available", then find the reloaded wheel on that last item. The overall limit must also still be lowered without an alert, which `assertNull(alert())` pins down right after the choice. All of this is private to the test class, so no other code should be affected.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DataManagementViewTest {
 
+    /** A limit of the screen: its row, the view showing its value, and what its wheel lists. */
+    private enum class Limit(val row: Int, val value: Int, val items: List<String>) {
+        OVERALL(R.id.overall_limit_row, R.id.overall_limit_value,
+            listOf("256 Kbps", "512 Kbps", "1 Mbps", "2 Mbps", "5 Mbps", "10 Mbps", "Maximum available")),
+        VIDEO(R.id.video_limit_row, R.id.video_limit_value,
+            listOf("300 Kbps", "1 Mbps", "3 Mbps", "5 Mbps", "Maximum available"))
+    }
+
     private lateinit var backend: BackendStub
 
     @Before
@@ -40,9 +48,17 @@
         Intent(TestSupport.app, DataManagementView::class.java).putExtra("MainView.PARAM_DEVICE_ID", "myx-100101")).setup().get()
 
     /** A fresh screen, once the overall limit (loaded last) is shown. */
-    private fun open() = start().also { a -> waitFor { a.text(R.id.overall_limit_value).isNotEmpty() } }
+    private fun open() = start().also { a -> waitFor { a.shown(Limit.OVERALL).isNotEmpty() } }
+
+    /** Opens fresh screens until one shows the value for the limit, and returns that one. */
+    private fun reopen(limit: Limit, value: String): DataManagementView {
+        lateinit var reloaded: DataManagementView
+        waitFor { open().also { reloaded = it }.shown(limit) == value }
+        return reloaded
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.shown(limit: Limit) = text(limit.value)
     private fun Activity.overage() = findViewById<RadioGroup>(R.id.radio_group_overage).checkedRadioButtonId
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.idle() = waitFor { findViewById<View>(R.id.progress_bar).visibility == View.GONE }
@@ -55,14 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens a limit's wheel, checks what it lists and shows, and applies the item at index. */
-    private fun choose(a: Activity, row: Int, items: List<String>, shown: Int, index: Int) {
-        a.click(row)
+    /** Waits for the alert of a failed request, runs the checks while it shows, and retries. */
+    private fun retryAfterError(checks: () -> Unit) {
+        waitFor { alert()?.isShowing == true }
+        checks()
+        press(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Opens a limit's wheel, checks what it lists and that it stands on one item, and applies another. */
+    private fun Activity.choose(limit: Limit, from: String, to: String) {
+        click(limit.row)
         val sheet = ShadowDialog.getLatestDialog() as SpeedLimitBottomSheetDialog
         val picker = sheet.findViewById<WheelPicker>(R.id.limit_picker)!!
-        assertEquals(items, picker.data)
-        assertEquals(shown, picker.value)
-        picker.onItemSelectedListener.onItemSelected(picker, items[index], index)
+        assertEquals(limit.items, picker.data)
+        assertEquals(limit.items.indexOf(from), picker.value)
+        val index = limit.items.indexOf(to)
+        picker.onItemSelectedListener.onItemSelected(picker, limit.items[index], index)
         sheet.findViewById<View>(R.id.start_setup_button)!!.performClick()
     }
 
@@ -71,8 +95,8 @@
         val a = open()
         assertEquals(R.id.radio_slow_speed_to, a.overage())
         assertEquals("Slow speed to 256 Kbps", a.text(R.id.radio_slow_speed_to))
-        assertEquals("5 Mbps", a.text(R.id.overall_limit_value))
-        assertEquals("3 Mbps", a.text(R.id.video_limit_value))
+        assertEquals("5 Mbps", a.shown(Limit.OVERALL))
+        assertEquals("3 Mbps", a.shown(Limit.VIDEO))
 
         a.click(R.id.radio_block_non_voip)
         a.idle()
@@ -82,23 +106,20 @@
     @Test
     fun limitDialogsSaveLowerSpeedsAtOnceAndAskBeforeIncreases() {
         val a = open()
-        val overall = listOf("256 Kbps", "512 Kbps", "1 Mbps", "2 Mbps", "5 Mbps", "10 Mbps", "Maximum available")
-        choose(a, R.id.overall_limit_row, overall, 4, 2)
+        a.choose(Limit.OVERALL, from = "5 Mbps", to = "1 Mbps")
         assertNull(alert())
-        assertEquals("1 Mbps", a.text(R.id.overall_limit_value))
-        waitFor { open().text(R.id.overall_limit_value) == "1 Mbps" }
+        assertEquals("1 Mbps", a.shown(Limit.OVERALL))
+        reopen(Limit.OVERALL, "1 Mbps")
 
-        val video = listOf("300 Kbps", "1 Mbps", "3 Mbps", "5 Mbps", "Maximum available")
-        choose(a, R.id.video_limit_row, video, 2, 4)
+        a.choose(Limit.VIDEO, from = "3 Mbps", to = "Maximum available")
         press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("3 Mbps", a.text(R.id.video_limit_value))
-        choose(a, R.id.video_limit_row, video, 2, 4)
+        assertEquals("3 Mbps", a.shown(Limit.VIDEO))
+        a.choose(Limit.VIDEO, from = "3 Mbps", to = "Maximum available")
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Maximum available", a.text(R.id.video_limit_value))
-        lateinit var reloaded: DataManagementView
-        waitFor { open().also { reloaded = it }.text(R.id.video_limit_value) == "Maximum available" }
+        assertEquals("Maximum available", a.shown(Limit.VIDEO))
+        val reloaded = reopen(Limit.VIDEO, "Maximum available")
         // Unlimited is the last item of the wheel.
-        choose(reloaded, R.id.video_limit_row, video, 4, 4)
+        reloaded.choose(Limit.VIDEO, from = "Maximum available", to = "Maximum available")
     }
 
     @Test
@@ -106,9 +127,7 @@
         val a = open()
         backend.failNext("/v1/telo/lteservice/overage", 500)
         a.click(R.id.radio_allow_continued)
-        waitFor { alert() != null }
-        assertEquals("Internal Server Error", shadowOf(alert()).message)
-        press(DialogInterface.BUTTON_NEGATIVE)
+        retryAfterError { assertEquals("Internal Server Error", shadowOf(alert()).message) }
         a.idle()
         assertEquals(R.id.radio_allow_continued, open().overage())
     }
@@ -119,10 +138,8 @@
         for (path in listOf("/v1/telo/lteservice/overage", "/v1/telo/lteservice/throttling/overall")) {
             backend.failNext(path, 500)
             val a = start()
-            waitFor { alert()?.isShowing == true }
-            assertEquals(View.GONE, a.findViewById<View>(R.id.progress_bar).visibility)
-            press(DialogInterface.BUTTON_NEGATIVE)
-            waitFor { a.text(R.id.overall_limit_value) == "5 Mbps" }
+            retryAfterError { assertEquals(View.GONE, a.findViewById<View>(R.id.progress_bar).visibility) }
+            waitFor { a.shown(Limit.OVERALL) == "5 Mbps" }
             assertEquals(R.id.radio_slow_speed_to, a.overage())
         }
     }
